Order dates and times are always shown on the 12-hour clock with an am/pm marker, for example "06,March 2021, 06:30AM" and "06:30 AM". Users whose device is set to the 24-hour clock see order times in a style that differs from the rest of their phone. Callers should be able to ask for 24-hour output, such as "16:15" instead of "04:15 PM", for both the full date string and the time string. Existing callers must see no change, and parsing of the incoming UTC string must stay as it is.

The constructor parses the incoming UTC string with `utcDateFormat`. It first tries "dd,MMMM yyyy, hh:mma" and falls back to "dd,MMMM yyyy, hh:mm". It then formats and re-parses the instant in the default zone with `localDateFormat`. Once parsing succeeds, it rebuilds the output formats for the caller's locale. The full date is formatted as "dd,MMMM yyyy, hh:mma" and the time as "hh:mm a". Both patterns are fixed string literals. No caller can choose anything other than a 12-hour hour with an am/pm marker.

The clock style is only a matter of how the result is shown. The parsing side has to keep reading the 12-hour input, because that is the format of the order dates coming in. The output side is where the locale already comes in, and where the clock choice belongs. So the change only touches the block that assigns the locale-specific formats after a successful parse. The parsing patterns and the format/re-parse step in the default zone stay exactly as they are.

How to pass the choice in is the next question. The class does all its work in the constructor, and the getters only format the stored calendar. A setter would be awkward. `localDate` is already computed by the time a setter could run, so it would have to recompute that string or leave it stale. A constructor argument avoids this. I am adding a three-argument constructor that takes a `use24HourClock` flag. The existing two-argument constructor delegates to it with `false`. This keeps every existing call compiling and producing exactly what it produces today. Both adapters construct the object with a date string and the configuration locale, and they keep getting 12-hour output.

The delegation has one Java consequence I want to confirm. Field initializers run once, in the constructor that does not start with `this(...)`. That constructor is now the three-argument one. So the default-locale `SimpleDateFormat` fields and `localDate = ""` are still set up before the UTC time zone is applied, in the same order as before. The flag is stored in a field first, so the later assignment block can read it.

Another option is to derive the clock style from the locale itself, for example by asking `DateFormat` for a locale default time style. That would change the output for existing callers in many locales, which the task rules out. It also would not follow the device's 24-hour setting, which is independent of the locale on phones. The caller knows that setting and can pass it in, so an explicit flag is the right shape.

For the patterns, I am pulling the four output patterns into named constants: the 12-hour and 24-hour date patterns and the 12-hour and 24-hour time patterns. The assignment block then reads as a simple choice. The 12-hour constants hold exactly the literals used today, "dd,MMMM yyyy, hh:mma" and "hh:mm a", so the default path is unchanged character for character. The 24-hour variants are "dd,MMMM yyyy, HH:mm" and "HH:mm". `HH` runs from 00 to 23, and the `a` marker is dropped because it would be redundant. `utcDateFormat` is reassigned in the same block but not used for output afterwards. I am leaving it on its 12-hour pattern rather than making it follow the flag, since it describes the input format.

Day and month output do not depend on the clock, so `dayFormat` and `monthFormat` stay as they are. `getDayOfMonth()` and `getMonth()` return the same values with either flag. Only `getLocalDate()` and `getTime()` differ, and the new constructor's Javadoc says exactly that.

Here is a worked example with Locale.US on a UTC+8 device and the input "05,March 2021, 08:15AM". The primary pattern parses it as 08:15 UTC, which is 16:15 local. With the two-argument constructor, or with the flag set to false, `getLocalDate()` gives "05,March 2021, 04:15PM" and `getTime()` gives "04:15 PM". With the flag set to true, they give "05,March 2021, 16:15" and "16:15". `getDayOfMonth()` gives "05" and `getMonth()` gives "Mar" in both cases.

A second example is the documented one, "05,March 2021, 10:30PM" on the same device. It becomes 06:30 the next morning. The 12-hour output is "06,March 2021, 06:30AM" and "06:30 AM". The 24-hour output is "06,March 2021, 06:30" and "06:30", so the only visible difference is the missing marker. Midnight is worth noting for a test: 12:05 AM local shows as "12:05 AM" today and "00:05" with the flag.

The failure path does not change. If both parse attempts throw, the `ParseException` is caught before the assignment block runs. `localDate` stays "" and `calendar` stays null, so every getter still returns "" whatever the flag is. The fallback input without a marker is parsed exactly as before, because parsing does not look at the flag. I am also adding a small accessor that reports which clock was requested. A caller that builds its own string next to these values can then match it without tracking the flag separately. The class header comment and the comment over the assignment block also get updated, so that they mention the clock choice and stay accurate.

The 24-hour full-date string is meant for display. It has the shape of the constructor's fallback pattern, which reads the hour on the 12-hour clock. If anything fed `getLocalDate()` output back into this class, that would have to be checked, but the adapters probably only put it into text views.

A test should pin down several things. The two-argument constructor and the three-argument constructor with `false` must give identical results for the examples above. With `true`, `getTime()` must give "16:15" and `getLocalDate()` "05,March 2021, 16:15" under a fixed default zone of UTC+8 and Locale.US. Day and month must be the same for both flags. The midnight case must show "00:05". An unparseable string must still give "" from every getter with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Parses an order time string given in UTC, converts it to the device's default time zone, and
  * exposes it as a full date string plus day, short month and time strings formatted for the given
- * locale. If parsing fails, localDate stays "" and calendar stays null, so every getter returns
- * "".
+ * locale. The full date and the time are shown on the 12-hour clock with an am/pm marker unless
+ * the caller asks for the 24-hour clock. If parsing fails, localDate stays "" and calendar stays
+ * null, so every getter returns "".
  */
 package com.syrator.util;
 
@@ -27,7 +28,27 @@
     String localDate = "";
     Calendar calendar;
 
+    /**
+     * Output patterns for the full date and the time, on the 12-hour and the 24-hour clock. The
+     * 12-hour ones match the parsing pattern and are the default.
+     */
+    static final String DATE_PATTERN_12_HOUR = "dd,MMMM yyyy, hh:mma";
+    static final String DATE_PATTERN_24_HOUR = "dd,MMMM yyyy, HH:mm";
+    static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    boolean use24HourClock;
+
     public OrderCompleteDate(String date, Locale locale) {
+        this(date, locale, false);
+    }
+
+    /**
+     * @param use24HourClock when true, getLocalDate() and getTime() show the hour on the 24-hour
+     *                       clock without an am/pm marker; when false they behave as with the
+     *                       two-argument constructor. Parsing is the same either way.
+     */
+    public OrderCompleteDate(String date, Locale locale, boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
         utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         localDateFormat.setTimeZone(TimeZone.getDefault());
         try {
@@ -50,12 +71,15 @@
 
             Date localDateOutput = localDateFormat.parse(convertedDate);
             // These are only assigned when parsing succeeds; after a failure the default-locale
-            // formats stay in place, but calendar is null anyway.
-            utcDateFormat = new SimpleDateFormat("dd,MMMM yyyy, hh:mma", locale);
-            localDateFormat = new SimpleDateFormat("dd,MMMM yyyy, hh:mma", locale);
+            // formats stay in place, but calendar is null anyway. Only the full date and the time
+            // follow the requested clock; day and month do not depend on it.
+            utcDateFormat = new SimpleDateFormat(DATE_PATTERN_12_HOUR, locale);
+            localDateFormat = new SimpleDateFormat(
+                    use24HourClock ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR, locale);
             dayFormat = new SimpleDateFormat("dd", locale);
             monthFormat = new SimpleDateFormat("MMM", locale);
-            timeFormat = new SimpleDateFormat("hh:mm a", locale);
+            timeFormat = new SimpleDateFormat(
+                    use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, locale);
 
             localDate = localDateFormat.format(localDateOutput);
 
@@ -71,6 +95,13 @@
 
     public String getLocalDate() {
         return localDate;
+    }
+
+    /**
+     * Whether getLocalDate() and getTime() are on the 24-hour clock.
+     */
+    public boolean isUsing24HourClock() {
+        return use24HourClock;
     }
 
     public String getDayOfMonth() {
@@ -105,6 +136,7 @@
 
     public String getTime() {
 
+        // "04:15 PM" on the 12-hour clock, "16:15" on the 24-hour clock.
         String time = "";
         try {
             Date myDate = calendar.getTime();
